The settings screen's "Reset to defaults" button wipes the user's settings on a single tap. It sits right below the rows, so a stray touch while scrolling is enough to lose every choice, and the screen offers no way back.

Tapping the button should first ask the user to confirm, in a dialog that says what will happen. Settings go back to their defaults only if the user agrees; backing out must leave everything as it was. Toggles, dropdown picks and slider moves should keep saving immediately, and the dropdown and slider dialogs should behave as they do now.

The reset button's `onClick` calls `store.reset()` directly and returns. Nothing stands between the tap and the loss, and the handler keeps no copy of the previous values. For a toggle, writing at once is fine, because a second tap puts the old value back. A reset has no such opposite: whatever the user had chosen across all categories would have to be found and entered again by hand. So the button is the one control here where immediate writing is the wrong default, and the header comment even groups it with the harmless ones.

The screen already has a pattern for asking something: a remembered boolean is raised, and the end of `invoke` draws an `AlertDialog` node when it sees the flag. I follow that. A new state, `resetShown`, starts as false beside `timeShown`; the button sets it to true instead of touching the store; and a further branch after the dropdown and slider ones draws the confirmation. The call to `store.reset()` moves unchanged into that dialog's "Reset" button.

An alternative is to reset at once and offer an undo. That needs a snapshot of the settings and a way to write them all back, and nothing in the lines I am touching offers a bulk restore. A double tap on the same button would be smaller, but it is hard to discover and still easy to trigger by accident. Reusing `dialogItem` does not fit either, since it holds the setting a row stored, and a reset belongs to no single setting. A separate flag keeps that meaning intact.

The state has to be created unconditionally, next to the others, and not inside the branch that uses it. Remembered values are probably matched by call order, so a call that happens only while a dialog is open could shift the ones after it. Putting it last among the existing `remember` calls keeps those five in their present order.

Only one dialog should be drawn at a time. The existing comment says the dropdown wins over the slider and that both need `dialogItem`. I put the confirmation last in the same chain, without a condition on `item`, because a user may press reset before ever opening a row. If `dropdownShown` and `resetShown` are both true with an item set, the dropdown is drawn and the confirmation waits until that dialog closes. If `dropdownShown` is true but the item is null, the chain falls through and the confirmation can still appear. The comment has to state this order.

Take a user who has changed several settings and taps the button once. Under the present lines `store.reset()` runs during that tap and the choices are gone. Under the new lines the tap only turns `resetShown` from false to true, and the next `invoke` adds a dialog titled "Reset to defaults?". Pressing "Cancel" sets the flag back to false and never reaches the store. Pressing "Reset" calls `store.reset()` once and then lowers the flag, so the dialog does not come back on the following pass.

The wording matters because it is the whole point of the step. The title repeats the button's own label as a question, and a second text says that all settings return to their defaults and that this cannot be undone. The strings are literals, like the button's existing label. Three comments stop being true and need mending: the header's claim that reset writes straight to the store, the class comment's "every change goes to the store at once", and the closing remark about both dialogs being inside the Column. The constructor is untouched, so the composable lambda that builds this object with the view model, scope, state and 0 keeps compiling.

A test should click the button and assert that the store is unchanged, then invoke again and find the dialog. From there, one case presses "Cancel" and checks that the values survive and the dialog is gone on the next pass; another presses "Reset" and checks for default values and a closed dialog. It is also worth pinning that the confirmation opens while `dialogItem` is still null, and that an open dropdown dialog is drawn ahead of it.

@@ -3,8 +3,9 @@
  * composer and flags, reading the current AppSettings from state. Every category from the schema
  * gets a title and its rows through SettingsRenderer, and a reset button follows. Five remembered
  * states link the rows to the dialogs: a row stores its setting in dialogItem and raises one flag,
- * and the end of invoke draws the dropdown or slider dialog for that setting. Toggles, picks,
- * slider moves and reset all write straight to the view model's store.
+ * and the end of invoke draws the dropdown or slider dialog for that setting. Toggles, picks and
+ * slider moves write straight to the view model's store. The reset button raises a sixth state
+ * instead, and the store is reset only from the confirmation dialog which that state opens.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
 /**
  * SettingsScreen's content, the settings screen: each category's title and its rows (SettingsRenderer), a reset,
- * and the dialog that a dropdown or slider row opened. Every change goes to the store at once.
+ * and the dialog that a dropdown or slider row or the reset opened. Every change to a setting goes to the store at
+ * once; a reset goes there when the user has confirmed it.
  */
 public final class SettingsScreenContent implements Function3 {
     private final SettingsViewModel viewModel;
@@ -69,6 +71,8 @@
         MutableState sliderShown = remember(c, false);
         MutableState textShown = remember(c, false);
         MutableState timeShown = remember(c, false);
+        // Raised by the reset button, not by a row, so it does not depend on dialogItem.
+        MutableState resetShown = remember(c, false);
         // Handed to SettingsRenderer for toggle rows; it receives the setting and its new value
         // and writes them to the store at once.
         Function2 onToggle = (item, value) -> {
@@ -89,12 +93,14 @@
         }
         ComposeNode reset = c.addNode("TextButton");
         reset.text = "Reset to defaults";
+        // Only asks for confirmation; the store is left alone until the dialog below is accepted.
         reset.onClick = () -> {
-            store.reset();
+            resetShown.setValue(true);
             return Unit.INSTANCE;
         };
         SettingField item = (SettingField) dialogItem.getValue();
-        // If both flags are set, the dropdown wins; either dialog also needs dialogItem to be set.
+        // At most one dialog is drawn: the dropdown wins over the slider, and both win over the
+        // reset confirmation. The first two also need dialogItem to be set.
         if (item != null && (Boolean) dropdownShown.getValue()) {
             c.openNode("AlertDialog");
             c.addNode("Text").text = item.getMeta().resolvedTitle(resources);
@@ -137,8 +143,27 @@
                 return Unit.INSTANCE;
             };
             c.closeNode();
+        } else if ((Boolean) resetShown.getValue()) {
+            c.openNode("AlertDialog");
+            c.addNode("Text").text = "Reset to defaults?";
+            c.addNode("Text").text = "All settings will return to their default values. This cannot be undone.";
+            ComposeNode confirm = c.addNode("TextButton");
+            confirm.text = "Reset";
+            confirm.onClick = () -> {
+                store.reset();
+                resetShown.setValue(false);
+                return Unit.INSTANCE;
+            };
+            // Backing out only hides the dialog; no setting is written.
+            ComposeNode cancel = c.addNode("TextButton");
+            cancel.text = "Cancel";
+            cancel.onClick = () -> {
+                resetShown.setValue(false);
+                return Unit.INSTANCE;
+            };
+            c.closeNode();
         }
-        // Closes the Column opened at the top; both dialogs are emitted inside it.
+        // Closes the Column opened at the top; every dialog is emitted inside it.
         c.closeNode();
         return Unit.INSTANCE;
     }
